The working-life screen cannot recover when its list of choices fails to load. If the reply has a code other than 5001, or the JSON is malformed, the list stays empty. After that, tapping next only asks the user to choose a working life, and there is nothing to choose, so the user has to leave the screen.

Tapping next while the list is empty should ask for the choices again and say so. A reload should replace the list rather than append to it. It should keep the user's choice if that entry still exists, and keep the highlighted row in step with the value that will be submitted. A malformed reply should leave the current list as it is and tell the user.

Today the screen asks for the working-life choices once, from initData through requestData. The reply goes to showTimeResult. A 5001 code hands the data array to setData, any other code toasts the server's msg, and a JSONException is only printed. The only other way forward is bt_next, which calls commitData. When work_time is still empty, commitData toasts "请先选择工作年限" and does nothing else.

That is where the screen gets stuck. Suppose the reply is {"code":"4001","msg":"x"}. The user sees "x" once, mList stays empty and work_time stays "". From then on every tap on next shows "请先选择工作年限", but the recycler has no rows to tap. A reply without code or msg is worse, because it only reaches printStackTrace and the user gets no hint at all. Nothing on the screen ever calls requestData again, so backing out is the only way to continue.

The obvious cure is to ask again when the user tries to go on without any choices. There is no retry button on this screen, and adding a view means touching the layout. bt_next is already where the user runs into the dead end, so commitData should check for an empty mList first. In that case it toasts "正在重新加载工作年限，请稍后再试" and calls requestData. An empty list covers every way the choices can be missing: a failed code, a malformed reply, a 5001 reply with an empty array, or a first request that has not come back yet. The old "请先选择工作年限" branch stays behind it for a non-empty list with nothing chosen. After the change that should not happen, but keeping the check costs nothing.

A retry only works if setData tolerates being called more than once, and today it does not. Its comment says so: it appends one map per element and does not clear mList. It also sets work_time to the first element unconditionally, and it never tells the adapter which row is current. Once a second reply can arrive, these three facts produce wrong results. Say the list A, B, C is loaded and the user taps C. The click handler then calls mAdapter.setCurrentPosition(2) and sets work_time to C. If a second 5001 reply with A, B, C arrives, the present lines give six rows, A, B, C, A, B, C. work_time becomes A, while the adapter still marks position 2, which is C. The row the user sees as chosen differs from the working_life that gets sent.

That can happen even with my retry guarded by an empty list. The user may tap next twice before the first reply returns, and each tap sends its own request. I do not want a loading flag to prevent that. The presenter probably reports network failures through some path other than showTimeResult, and a flag set in requestData and cleared only in showTimeResult could then stay set forever and block every retry. Making setData idempotent is the sturdier choice, because any number of replies in any order then leaves one correct list.

So setData replaces the list instead of appending to it. It also parses the whole array into a local list before it touches mList. In the present code, a JSONException on element 1 leaves element 0 already added to mList and work_time already set to it. notifyDataSetChanged never runs, so the adapter's view of the list is out of step with the list itself. Parsing into a local list first means a malformed element changes nothing: the previous rows and choice stay as they were, and the catch in showTimeResult reports the failure. Only after the parse succeeds do I clear mList and add the new entries. mList itself must stay the same object, because the adapter was built around it in initRecyclerView.

Then comes the choice. If work_time names an entry that is still in the new list, that entry stays chosen. Otherwise the first entry is taken, as today. An empty array sets work_time back to "". In every non-empty case, setData calls mAdapter.setCurrentPosition with the chosen index, so the highlighted row always matches what commitData would send. On the first load that index is 0. The adapter probably already treats 0 as current by default, since work_time has always defaulted to the first entry. If it does not, highlighting that row now corrects an existing mismatch rather than introducing one. notifyDataSetChanged still runs at the end, as it does now.

Finding the previous choice needs a lookup by name. I put it in a small private method that returns the position of the entry whose name equals the given one. It returns -1 for an empty name or no match. I match on the name rather than on data_id because work_time is the value the screen holds and sends. The click handler never stores data_id anywhere, and commitData never sends it. I leave that as it is, since working_life is what the server receives.

For the JSONException branch in showTimeResult, I add a toast after printStackTrace: "工作年限加载失败，请点击下一步重试". It tells the user both that the load failed and how to get past it. The non-5001 branch already toasts the server's msg, and I leave it alone. If a list was loaded earlier, a later failed reply now keeps that list and its choice intact.

Neither requestData nor the signature handling changes. The parameters are still member_id and type 3, signed over the same map, so the server sees exactly the same request whether it comes from initData or from a retry. I give requestData a short doc comment noting that commitData may call it again and that every successful reply replaces the list.

Several comments become false and have to be mended. The comment on work_time says setData fills in the first entry. The comment in the click handler calls the first entry the default. The doc on setData says existing entries are not cleared. The comment inside its loop says only the first element sets work_time. The comment in showTimeResult says a reply without code or msg is only logged. The comment in commitData says an empty work_time means the list is empty or not yet loaded. Each is rewritten to describe the new behaviour.

A few edge cases are worth checking. A 5001 reply with an empty array leaves mList empty and work_time "". The next tap then reloads instead of showing "请先选择工作年限", which is more useful when the server had nothing to offer. The adapter's current position can stay stale in that case, but with no rows there is nothing for it to mark. work_time cannot become null, because it starts as "" and is only ever set from getString results, so the name lookup can call equals on it safely. showCommitResult, the click handler's position handling and actionTo are all unchanged, and so is the working_life value sent for a given choice.

Tests should cover four things. A failed first load followed by a tap on next should send a second time request. A successful reply delivered twice should leave exactly as many rows as the array has. A choice of C should survive a reload that still contains C, with current position 2. A reload that drops the chosen name should fall back to the first entry at position 0. A reply whose second element lacks data_id should leave an earlier list of A, B with its choice unchanged and show the failure toast.

@@ -59,9 +59,10 @@
     private String mProfesion = "";
 
     /**
-     * Name of the chosen entry, sent as working_life. An empty string means nothing is chosen yet,
-     * and setData fills it with the first entry, so a non-empty list starts with that entry ready
-     * to submit.
+     * Name of the chosen entry, sent as working_life. An empty string means nothing is chosen yet.
+     * setData replaces the list on every successful reply and keeps this choice when the new list
+     * still holds an entry of the same name, otherwise it falls back to the first entry, so a
+     * non-empty list always has an entry ready to submit and highlighted in the adapter.
      */
     private String work_time = "";
 
@@ -112,8 +113,9 @@
             public void onItemlick(int position)
             {
                 mAdapter.setCurrentPosition(position);
-                // Overrides the default taken from the first entry in setData. The data_id stored
-                // in the same map is never sent by commitData.
+                // Overrides the entry picked in setData, and is kept across reloads that still
+                // contain this name. The data_id stored in the same map is never sent by
+                // commitData.
                 work_time = mList.get(position).get("name");
             }
         });
@@ -155,7 +157,8 @@
             String status = object.getString("code");
             String msg = object.getString("msg");
             // Any other code shows the server's msg as a toast. A reply without code or msg throws
-            // JSONException before this check and is only logged.
+            // JSONException before this check; like a malformed data array, it leaves the current
+            // list untouched and shows a toast.
             if ("5001".equals(status))
             {
                 JSONArray array = object.getJSONArray("data");
@@ -167,6 +170,9 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
+            // Without this the screen could stay empty with no hint; tapping next asks for the
+            // list again while it is empty.
+            ToastUtil.showToastShort("工作年限加载失败，请点击下一步重试");
         }
 
     }
@@ -200,11 +206,13 @@
     }
 
     /**
-     * Appends one map per array element, with keys name (from types) and data_id. Existing entries
-     * in mList are not cleared first.
+     * Replaces mList with one map per array element, with keys name (from types) and data_id. The
+     * whole array is parsed before mList is touched, so a malformed element leaves the previous
+     * list and choice as they were.
      */
     private void setData(JSONArray array) throws JSONException
     {
+        List<HashMap<String, String>> newList = new ArrayList<>();
         for (int i = 0; i < array.length(); i++)
         {
             HashMap<String, String> map = new HashMap<>();
@@ -213,17 +221,56 @@
             String types = object.getString("types");
             map.put("name", types);
             map.put("data_id", data_id);
-            mList.add(map);
-            // Only the first element sets work_time. For example, with types A, B, C it becomes A
-            // until the user taps another row.
-            if (i == 0)
-            {
-                work_time = types;
-            }
+            newList.add(map);
+        }
+
+        mList.clear();
+        mList.addAll(newList);
+
+        // The previous choice survives a reload when an entry of that name is still present;
+        // otherwise the first element is taken. For example, with types A, B, C and B chosen
+        // before, B stays chosen; with no earlier choice it becomes A until the user taps another
+        // row. An empty array leaves nothing chosen.
+        int position = indexOfName(work_time);
+        if (position < 0 && !mList.isEmpty())
+        {
+            position = 0;
+        }
+        if (position >= 0)
+        {
+            work_time = mList.get(position).get("name");
+            mAdapter.setCurrentPosition(position);
+        } else
+        {
+            work_time = "";
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the entry whose name equals the given one, or -1 when there is none
+     * or the name is empty.
+     */
+    private int indexOfName(String name)
+    {
+        if ("".equals(name))
+        {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (name.equals(mList.get(i).get("name")))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the choices. Besides initData, commitData calls this again while the list is empty;
+     * every successful reply replaces the list, so several replies never duplicate rows.
+     */
     private void requestData()
     {
         Map<String, String> mParams = new HashMap<>();
@@ -239,10 +286,16 @@
 
     private void commitData()
     {
-        // Blocks submission while nothing is chosen, which here means the list arrived empty or
-        // has not loaded yet.
-        if ("".equals(work_time))
-        {
+        // An empty list means the choices never arrived, whether the reply failed, was malformed
+        // or held no entries, so they are asked for again instead of blocking for good.
+        if (mList.isEmpty())
+        {
+            ToastUtil.showToastShort("正在重新加载工作年限，请稍后再试");
+            requestData();
+        } else if ("".equals(work_time))
+        {
+            // setData always picks an entry for a non-empty list; this only guards against a
+            // list that is filled while nothing is chosen.
             ToastUtil.showToastShort("请先选择工作年限");
         } else
         {
